MeResponse sets an optional field to null in two different situations: when the response left the field out, and when the response included it with a null value. Code holding the profile cannot tell "the server said nothing about the coach id" from "there is no coach id", so it cannot decide whether a value it already knows should be kept or cleared. Let callers ask, for each of the four optional fields, whether the response actually contained it. Field values, equality, hash codes and the printed text must stay as they are today.

The constructor receives seenMask, which records the fields that turned up while the profile was read. For staffRole, coachId, organizationName and businessModel it tests one bit each and stores null when the bit is clear, otherwise whatever was passed. After that the mask is gone. The object keeps the result of the test but not its answer, and that is the whole cause of the gap.

Losing the answer matters because the value passed for a set bit can itself be null. The serializer writes these four through encodeNullableSerializableElement, so null is a legal value for them on the way out, and reading probably accepts it the same way. A null coachId on a finished MeResponse therefore has two possible histories, and nothing on the object says which one happened. Someone combining a fresh profile with an older one needs to know, since absence suggests keeping the old value and an explicit null suggests clearing it.

Take a mask of 103, in which bits 3, 4, 7 and 8 are all clear. Today staffRole becomes null because 103 & 8 is 0. Now take 111 with null passed for staffRole: 111 & 8 is 8, so the constructor stores the passed null. Both objects end up with the same staffRole and no caller can separate them. With the mask kept, isStaffRoleSent() answers false for the first and true for the second, while staffRole still reads null in both.

The information already arrives in the constructor, so the smallest honest step is to keep it. I store seenMask in a private field and give each optional field one boolean question about it. The serializer calls the constructor with the same ten arguments as before, and the public fields it reads when encoding keep their types and meaning, so it needs no change.

I considered exposing the mask itself as a public field. That would make every caller repeat the bit arithmetic and learn that organizationName sits at 128, which is precisely the kind of detail this class should keep to itself. A single method taking a field index has a similar flaw: a wrong index compiles happily and returns a plausible answer. Four small named methods are a little repetitive, but each reads clearly where it is called and none of them can be asked about a field that does not exist.

Turning the fields into some wrapper that holds either a value or "absent" would also express the difference. It would change the type of public fields, though, and the serializer compares response.staffRole and the others with null directly before it encodes them. That is too much disruption for a question only some callers need to ask.

Once the constructor and the new methods both test the same bits, bare literals in two places become a risk: a slip in one would make the object claim a field was sent while having dropped its value. So I name the four bits once, as private constants with the values 8, 16, 128 and 256, and use them on both sides. The constructor's results do not move, because the constants equal the numbers that stand there now.

Equality needs a deliberate decision. The comparison covers the profile's own values, and two profiles holding the same values are equal today even if one was built from a response that omitted a field. If the mask took part, a server that starts sending an explicit null would make an unchanged profile look changed. I leave it out, and since equality does not move, the hash code has no reason to move either. A comment says the omission is intended, so nobody later mistakes it for an oversight. The printed text also stays the same, with its comment saying that both kinds of null look alike there.

There is one limit worth documenting. The answer describes the response this object was read from, and it does not survive being written out again. The serializer skips a null optional field unless the encoder asks for defaults, so a field that was sent as null can come back as absent; with defaults requested, an absent field is written as null and probably comes back as sent. Changing that would alter the stored form, which I do not want to touch, so the class comment states it plainly.

The remaining combinations are simple. A set bit with a real value, such as mask 119 with a coachId of "c1", gives "c1" and true. A clear bit with a non-null argument still drops the argument, as the existing comment promises, and the method answers false, so a filled-in default cannot pass for something the server sent.

Tests should pin the three states for each field separately: clear bit, set bit with null, and set bit with a value. Setting one optional bit at a time is the useful shape, because it catches two methods sharing a bit by mistake. I would add a case asserting that the objects built from 103 and from 111 with a null staffRole remain equal, with the same hash code and the same text, while isStaffRoleSent() differs between them. A mask of 511 with all four optional values null rounds this off: every method answers true and every optional field is null.

@@ -2,19 +2,32 @@
  * Holds the signed-in user's profile as read by its generated serializer. The constructor checks
  * the required fields against seenMask and sets each absent optional field to null. equals,
  * hashCode and toString then treat all nine fields alike. Companion hands out that serializer.
+ * The four Sent methods tell an optional field that was absent from one that was sent as null.
  */
 package unnamed;
 
 /**
  * The signed-in staff member, their role and settings. Bits in seenMask follow the field order of
  * the constructor, from name at bit 0 to businessModel at bit 8; an optional field whose bit is
- * clear is null.
+ * clear is null. An optional field whose bit is set can be null as well, when the response gave it
+ * as null; the Sent methods keep the two cases apart. Their answers describe the response this
+ * object was read from and are not written back out by the serializer.
  */
 public final class MeResponse {
     /**
      * One shared instance; its serializer() returns MeResponseSerializer.INSTANCE.
      */
     public static final MeResponseCompanion Companion = new MeResponseCompanion();
+
+    // The seenMask bits of the four optional fields, shared by the constructor and the Sent methods.
+    private static final int STAFF_ROLE_BIT = 8;
+    private static final int COACH_ID_BIT = 16;
+    private static final int ORGANIZATION_NAME_BIT = 128;
+    private static final int BUSINESS_MODEL_BIT = 256;
+
+    // Kept only to answer the Sent methods; it is not part of the profile itself.
+    private final int seenMask;
+
     public final String name;
     public final String loginName;
     public final String role;
@@ -41,12 +54,41 @@
         this.role = role;
         // A clear bit drops whatever value was passed, so a default the caller filled in never
         // shows up as a real value.
-        this.staffRole = (seenMask & 8) == 0 ? null : staffRole;
-        this.coachId = (seenMask & 16) == 0 ? null : coachId;
+        this.staffRole = (seenMask & STAFF_ROLE_BIT) == 0 ? null : staffRole;
+        this.coachId = (seenMask & COACH_ID_BIT) == 0 ? null : coachId;
         this.pushEnabled = pushEnabled;
         this.reminderEnabled = reminderEnabled;
-        this.organizationName = (seenMask & 128) == 0 ? null : organizationName;
-        this.businessModel = (seenMask & 256) == 0 ? null : businessModel;
+        this.organizationName = (seenMask & ORGANIZATION_NAME_BIT) == 0 ? null : organizationName;
+        this.businessModel = (seenMask & BUSINESS_MODEL_BIT) == 0 ? null : businessModel;
+        this.seenMask = seenMask;
+    }
+
+    /**
+     * Whether the response contained staffRole, even if its value was null.
+     */
+    public final boolean isStaffRoleSent() {
+        return (this.seenMask & STAFF_ROLE_BIT) != 0;
+    }
+
+    /**
+     * Whether the response contained coachId, even if its value was null.
+     */
+    public final boolean isCoachIdSent() {
+        return (this.seenMask & COACH_ID_BIT) != 0;
+    }
+
+    /**
+     * Whether the response contained organizationName, even if its value was null.
+     */
+    public final boolean isOrganizationNameSent() {
+        return (this.seenMask & ORGANIZATION_NAME_BIT) != 0;
+    }
+
+    /**
+     * Whether the response contained businessModel, even if its value was null.
+     */
+    public final boolean isBusinessModelSent() {
+        return (this.seenMask & BUSINESS_MODEL_BIT) != 0;
     }
 
     @Override
@@ -59,7 +101,8 @@
         }
         MeResponse other = (MeResponse) obj;
         // Strings and optional fields are compared through areEqual, which allows nulls; the two
-        // flags are compared with ==.
+        // flags are compared with ==. seenMask is left out on purpose, so an optional field that
+        // was absent equals one that was sent as null.
         return ObjectEquality.areEqual(this.name, other.name)
                 && ObjectEquality.areEqual(this.loginName, other.loginName)
                 && ObjectEquality.areEqual(this.role, other.role)
@@ -90,7 +133,8 @@
 
     @Override
     public final String toString() {
-        // Absent optional fields print as null.
+        // Optional fields print as null both when they were absent and when they were sent as
+        // null; only the Sent methods tell the two apart.
         return "MeResponse(name=" + this.name + ", loginName=" + this.loginName
                 + ", role=" + this.role + ", staffRole=" + this.staffRole
                 + ", coachId=" + this.coachId + ", pushEnabled=" + this.pushEnabled
